The classic debit reply parser assumes the reply always spreads into 14 entries. Every field from host (position 4) to tax details (position 13) is read straight out of the array, and nothing checks that the position exists. A shorter reply therefore throws an array index exception instead of producing a DoDebitResponse. This can happen with a terminal or host that leaves off the trailing VAS, TOR, host credential or tax fields. A reply that ends early should parse the way a reply with those trailing fields empty would, so the fields that did arrive still reach the caller.

The CLASSIC path builds a fresh ClassicProto and runs doUnpack. Inside, unpackResponse passes the split items to SemiUnpackUtil.concat with 14, stores the result as parts, and then indexes parts directly at 4 through 13. The comment above the concat call already admits the weakness: if concat yields fewer entries, the array reads fail. Nothing in the method looks at parts.length. So the parser is only correct if concat always pads to the requested count. That is the one thing this method cannot promise on its own.

The failure is also all-or-nothing. The builder arguments are evaluated in chain order. Suppose concat hands back ten entries, positions 0 through 9. Host, transaction type, amount, account and trace are then read fine, and the additional-info map is built from position 9. The read of parts[10] for the VAS information then throws ArrayIndexOutOfBoundsException. Build never runs, and the caller gets no response at all, although most of the debit data was there. With eight entries the failure comes even earlier, at parts[9] for the additional-info string, and the throw happens before the additional-info map is built.

What a missing trailing position should mean is already defined by the protocol's own shape. A field that is present but empty arrives as an empty string in the split items. A reply that stops before a position carries the same information: the field has no value. So the right fix is to read every position through one small accessor. It returns the entry when the index lies inside the array and an empty string when it does not. The unpack helpers probably already cope with empty fields, since empty fields are ordinary in replies today. That means a short reply takes a well-trodden path instead of a new one.

I considered simply checking parts.length once and throwing a clearer exception. That keeps the all-or-nothing behaviour, though, and throws away data the terminal did send. The other idea the comment points at is relying on concat to pad. I can't settle that from this method, and it would leave the parser's safety resting on a helper shared by many unpackers. A local accessor keeps the guarantee where the indices are read. I will keep the literal positions in the calls, because the class comment documents them by number and they stay easy to match against it. I will give the 14 a named constant, so the count handed to concat and the comment describing it agree.

Every read moves to the accessor, not just the trailing ones. That covers host at 4, type at 5, amount at 6, account at 7, trace at 8, additional info at 9, VAS at 10, TOR at 11, host credential at 12 and tax at 13, including the second use of 8 and 4 for the host trace information. Guarding only the tail would leave the next short reply to fail one position earlier. The accessor checks only the index against the length. It does not turn a null entry into something else, because whatever concat puts inside the array today must reach the helpers unchanged.

For a full reply, nothing observable changes. Take one where concat returns 14 entries, with "A" at position 10 and "B" at 13. Today parts[10] gives "A" to unpackVasResponse and parts[13] gives "B" to unpackTaxDetails. Afterwards the accessor returns exactly those same strings, because both indices are below 14. Every other helper likewise receives the same string it received before, so responses for well-formed replies are identical.

For the ten-entry reply, the new code builds the map from position 9 as before. It passes empty strings for VAS, TOR, host credential and tax details, and build runs. If the additional-info position itself is missing, getExtDataMap receives an empty string. That probably yields an empty map, just as an empty additional-info field does today. The map-only sections then come out as they would for a reply without extended data. TransactionType.getValueByIndex with an empty string should behave as it does for an empty type field, but that is worth confirming in the helper.

Two comments need mending. The one above the concat call says the reads fail when concat yields fewer entries, which will no longer be true, so it should describe the fallback instead. The file header summary should state that a position the reply does not reach is read as an empty field. The class comment listing the positions remains accurate, and so does the host-trace comment.

A test should pin down both sides. An items array that yields all 14 entries must produce the same response as today, field for field. A reply that ends after position 9 must return a response rather than throw. Its host, amount, account and trace information should match those of a full reply with empty trailing fields. It should also check that a reply ending after position 8 still parses, with the map-driven sections coming out as they do for an empty additional-info field.

@@ -4,7 +4,8 @@
  * the response class to unpackSinglePjResponse. The CLASSIC method creates a new ClassicProto for
  * each call and runs doUnpack. That ClassicProto arranges the items into 14 entries, builds a key
  * map from the additional-info field at index 9, and fills DoDebitResponseBuilder from both raw
- * fields and that map.
+ * fields and that map. A position the reply does not reach is read as an empty field, so a short
+ * reply parses like one whose trailing fields are empty.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -36,12 +37,16 @@
      * 8, additional info at 9, VAS at 10, TOR at 11, host credential at 12, tax at 13.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoDebitResponse> {
+        /** Number of entries the reply is arranged into; one more than the top index read (13). */
+        private static final int FIELD_COUNT = 14;
+
         @Override
         protected DoDebitResponse unpackResponse(String[] items) {
-            // 14 is one more than the top index read (13). If concat yields fewer entries, the
-            // array reads fail.
-            String[] parts = SemiUnpackUtil.concat(items, 14);
-            String additionalInfoStr = parts[9];
+            // FIELD_COUNT is one more than the top index read (13). concat may still yield fewer
+            // entries for a short reply, so every position is read through fieldAt, which gives an
+            // empty string past the end instead of failing.
+            String[] parts = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            String additionalInfoStr = fieldAt(parts, 9);
             // Host, amount, account, trace, and TOR combine their raw field with this map. Card,
             // fleet, multi-merchant, restaurant, EMV tag, payment info, signature, behavior, and
             // FPS come from the map alone.
@@ -49,26 +54,37 @@
             // Host trace again takes the raw trace (index 8) and host (index 4) strings along with
             // the map.
             return (new DoDebitResponseBuilder())
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(parts[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(parts[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(parts[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(parts[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(parts[8], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(fieldAt(parts, 4), extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(fieldAt(parts, 5)))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(fieldAt(parts, 6), extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(fieldAt(parts, 7), extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(fieldAt(parts, 8), extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .vasInformation(SemiUnpackUtil.unpackVasResponse(parts[10]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(parts[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(parts[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(parts[13]))
+                    .vasInformation(SemiUnpackUtil.unpackVasResponse(fieldAt(parts, 10)))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(fieldAt(parts, 11), extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(fieldAt(parts, 12)))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(fieldAt(parts, 13)))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, parts[8], parts[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, fieldAt(parts, 8), fieldAt(parts, 4)))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .fpsInformation(SemiUnpackUtil.unpackFpsInformation(extDataMap))
                     .build();
+        }
+
+        /**
+         * Returns the entry at the given position, or an empty string when the reply ended before
+         * that position, so a short reply reads like one whose trailing fields are empty.
+         */
+        private static String fieldAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return "";
+            }
+            return parts[index];
         }
 
         @Override
